When the same url is started again right after being cancelled or replaced, a late callback from the old download is taken for the new one. It ends the new download, whose listener then never hears how it finished. Late progress also still reaches listeners whose download is already over. And cancelling, pausing or starting another download from inside onStart is not respected: the first start carries on regardless. Each start should count as its own download, deaf to leftovers from earlier ones, and control calls made from onStart should take effect. Callers should not need to change anything.

The task keeps its state in four separate fields: url, path, listener and paused. Only url says which download is live. A callback is matched by handing end the url its run was made for, and end compares that string with the field. This works as long as two successive downloads have different urls, and it stops working as soon as they share one.

Take a start for "a.zip" with listener A, then a second start for "a.zip" with listener B. The second start calls cancel first, so A gets onCancel and url becomes null, and then url is "a.zip" again with B as listener. If an onSuccess from the first run arrives now, end("a.zip") finds equal strings, clears url and listener, and returns true. The callback holds listener A, so B is told nothing. When the second run really finishes, end finds url null and returns false, and B is left with only onStart.

This is easier to reach than it may sound, because WebLauncher keeps a single public static downloader built from this class. Probably everything that downloads through it shares one set of fields, and someone retrying a slow download would use the very same url. How late a callback can arrive after a cancel depends on DownloadManager, but the checks in end exist precisely because that is expected.

Progress has a simpler gap. The condition in onProgress looks only at currentListener and total, never at whether the download is still live. With total 100 and progress 40, a report that arrives after cancel still gives 0.4 to a listener that has already had onCancel. A listener that hides its progress bar on cancel could well show it again.

The third problem sits in start. It calls onStart and then run with no look at the fields in between. The lock does not help, since a listener calling back on the same thread simply re-enters it. If onStart calls cancel, url is null by the time run reads it, and the manager is asked to download null. If onStart calls pause, paused is true but run goes ahead anyway, and a later resume asks for a second run. If onStart starts another download, the outer start runs that one a second time.

All three come from the same cause: there is no value that stands for one particular download. So I gather url, path, listener and paused into a small private class, Download, make one object per start, and keep a single field that points at the live one. end then compares references. In the "a.zip" example the late onSuccess carries the first object, the field holds the second, end returns false and the second download stays live. Its own onSuccess later carries the matching object and gets through.

A counter raised on every start would also tell downloads apart, but it would be a fifth field to keep in step with the other four, and cancel would still have to clear them one by one. With one object, clearing the field is the whole of ending a download. The listener also becomes final, so no later start can change what an older callback reports to.

I deliberately give the identity to the start and not to each run. Pause and resume keep the same object, so a callback from the run before a pause still counts after a resume, as it does today with the equal url. A stricter check per run would be tempting, but if the manager keeps serving the callback it was first given for a url, the resumed download would never report its end. I would have to check that in DownloadManager before going further, and nothing here needs it.

For onStart, start checks that the field still holds the object it just made before it runs anything. That covers both cancel and a nested start. Pausing is handled in run, which returns when the download is paused. That leaves a listener that pauses and then resumes inside onStart: resume already runs the download, and the outer start would run it again. A running flag on the object settles it. run sets it, pause clears it, and a second request while it is set does nothing.

Progress gets the same identity check through a small synchronized method that end uses too. I call the listener after the lock is released, so I do not hold it while foreign code handles a stream of reports. The price is a narrow window in which a report that has just passed the check can still land beside a cancel from another thread. Closing it would mean calling onProgress under the lock, which risks a deadlock if a listener waits on a thread that wants to cancel. Reports during a pause still go through, because the download is still the live one.

A null url needs a decision. Today it leaves the field null, so cancel, pause and resume return at once and end refuses every callback. An object wrapped around a null url would look live, and the next start would pass null to the manager's cancel. I therefore never let such a download become the live one. Its listener still gets onStart and nothing more, and the only difference is that null is no longer handed to the manager.

The rest of the order stays put. cancel still clears the state before it calls the manager and then the listener, which matters if the manager answers on the same thread. start still ends the earlier download before the new listener hears onStart. The public methods keep their signatures and there is still no explicit constructor, so the static field in WebLauncher compiles as it does now.

Four comments would become false and have to follow, among them the one at the top and the one inside cancel. The one at the top says the url field marks the live download, and it already claims that callbacks of cancelled or replaced downloads do nothing, which is untrue of progress. The one inside cancel explains the order by a callback finding url null. Both should speak of the live download object.

A test needs a way to hold the callbacks handed to the manager and fire them later. It should start one url twice, fire the first callback's onSuccess and then the second's, and expect listener B to get exactly one onSuccess and listener A nothing beyond its onCancel. It should fire progress of 40 out of 100 after a cancel and expect silence, then the same on a live download and expect 0.4. Finally, listeners that cancel, pause, or pause and resume inside onStart should lead to zero, zero and one download requests, and in the paused case a later resume should bring the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DownloadManager download behind the DownloadTask calls: start records url, path and
  * listener and runs the download, pause stops it on the manager, resume runs it again, and cancel
- * cancels it there. The url field marks the live download, and each callback goes through end with
- * the url its run was made for, so a callback from a download that was cancelled or replaced does
- * nothing. Every change to the shared fields happens under the task's lock.
+ * cancels it there. Each start makes its own Download, the download field marks the live one, and
+ * each callback is checked against that field, so a callback from a download that was cancelled or
+ * replaced does nothing, even when the url is the same. Every change to the shared state happens
+ * under the task's lock.
  */
 package app.engine.core.net.download;
 
@@ -22,27 +23,23 @@
      * The download in progress; null when none runs, which makes cancel, pause and resume return
      * at once.
      */
-    private String url;
-
-    private String path;
-
-    private TaskListener listener;
-
-    private boolean paused;
+    private Download download;
 
     @Override
     public synchronized void start(String url, String path, TaskListener listener) {
         // Any earlier download ends first, so its listener gets onCancel before the new listener
         // gets onStart.
         cancel();
-        this.url = url;
-        this.path = path;
-        this.listener = listener;
-        this.paused = false;
+        Download next = new Download(url, path, listener);
+        // A null url names no download, so it never becomes the one in progress.
+        download = url == null ? null : next;
         if (listener != null) {
             listener.onStart();
         }
-        run();
+        // onStart may already have cancelled or replaced it.
+        if (download == next) {
+            run(next);
+        }
     }
 
     /**
@@ -57,46 +54,46 @@
 
     @Override
     public synchronized void cancel() {
-        if (url == null) {
+        if (download == null) {
             return;
         }
-        // Fields are cleared before the manager and the listener are called, so a callback that
-        // arrives meanwhile finds url null, and end returns false for it.
-        String current = url;
-        TaskListener currentListener = listener;
-        url = null;
-        listener = null;
-        paused = false;
-        DownloadManager.getInstance().cancel(current);
-        if (currentListener != null) {
-            currentListener.onCancel();
+        // The field is cleared before the manager and the listener are called, so a callback that
+        // arrives meanwhile is no longer for the live download, and end returns false for it.
+        Download current = download;
+        download = null;
+        DownloadManager.getInstance().cancel(current.url);
+        if (current.listener != null) {
+            current.listener.onCancel();
         }
     }
 
     @Override
     public synchronized void pause() {
-        if (url == null || paused) {
+        if (download == null || download.paused) {
             return;
         }
-        paused = true;
-        DownloadManager.getInstance().stop(url);
+        download.paused = true;
+        download.running = false;
+        DownloadManager.getInstance().stop(download.url);
     }
 
     @Override
     public synchronized void resume() {
-        if (url == null || !paused) {
+        if (download == null || !download.paused) {
             return;
         }
-        paused = false;
-        run();
+        download.paused = false;
+        run(download);
     }
 
-    private void run() {
-        // Captured for each run, so every callback reports to the listener of its own download and
-        // can be matched against url later.
-        final String current = url;
-        final TaskListener currentListener = listener;
-        DownloadManager.getInstance().download(current, path, new DownloadCallback() {
+    private void run(final Download current) {
+        // onStart may already have paused the download, or paused and resumed it.
+        if (current.paused || current.running) {
+            return;
+        }
+        current.running = true;
+        final TaskListener currentListener = current.listener;
+        DownloadManager.getInstance().download(current.url, current.path, new DownloadCallback() {
             @Override
             public void onSuccess(String url) {
                 if (end(current) && currentListener != null) {
@@ -124,7 +121,8 @@
             public void onProgress(String url, long total, long progress) {
                 // A zero total reports nothing; the fraction is capped at 1, so 150 of 100 bytes
                 // gives 1.
-                if (currentListener != null && total > 0) {
+                // Nothing is reported once the download is over.
+                if (currentListener != null && total > 0 && isLive(current)) {
                     currentListener.onProgress(Math.min(1f, progress / (float) total));
                 }
             }
@@ -132,15 +130,42 @@
     }
 
     /**
-     * Ends the task if it is still the download of this url; false when it was cancelled or
-     * started anew meanwhile.
+     * Ends the task if this download is still the one in progress; false when it was cancelled or
+     * replaced meanwhile.
      */
-    private synchronized boolean end(String current) {
-        if (current == null || !current.equals(url)) {
+    private synchronized boolean end(Download current) {
+        if (!isLive(current)) {
             return false;
         }
-        url = null;
-        listener = null;
+        download = null;
         return true;
     }
+
+    private synchronized boolean isLive(Download current) {
+        return download == current;
+    }
+
+    /**
+     * One download, from its start to its end. Each start makes its own, so two downloads of the
+     * same url stay apart; pausing and resuming keep the same one.
+     */
+    private static class Download {
+
+        private final String url;
+
+        private final String path;
+
+        private final TaskListener listener;
+
+        private boolean paused;
+
+        /** Whether the manager was given this download since its start or its last pause. */
+        private boolean running;
+
+        Download(String url, String path, TaskListener listener) {
+            this.url = url;
+            this.path = path;
+            this.listener = listener;
+        }
+    }
 }
